The child picker popup only allows choosing one child. Tapping a cell moves the single highlight, and Confirm hands back one child. Publishing something for several children at once therefore means opening the popup again and again. We need a multiple-choice mode alongside the existing single-choice one:

- Each tap toggles a child on or off.
- Children that are already chosen can be pre-marked.
- An optional cap limits how many can be picked.
- Confirm returns the whole chosen list.

Existing single-choice callers must keep working and behave exactly as today.

Today the popup holds exactly one selection. `setData` stores the list and a single `child`. The item click listener replaces `child` with the tapped entry, pushes it into the adapter through `setChild`, and calls `notifyDataSetChanged` so the old cell loses its highlight. Confirm passes that one `child` to `OnItemClick` and dismisses. The adapter's `convert` highlights the item whose id equals the adapter's copy of `child`. Nothing in this flow can represent more than one chosen child. That is the gap: a caller who wants several children has no way to ask for them.

The publish screen uses the popup as `setData(list, child)` followed by `setOnItemClick(child1 -> ...)`. That path has to stay byte-for-byte in behaviour. So I keep `setData`, `OnItemClick`, `setOnItemClick` and the single-mode branch of the click listener and of Confirm as they are. Multiple mode becomes something a caller opts into. I add a separate entry point, `setMultipleData(List<Child>, List<Child>)`, which sets a `multiple` flag and copies the preselected children into a `selectedChildren` list. `setData` now also clears that flag. This way, reusing one popup instance switches cleanly back to single mode. Multiple mode also gets its own callback, `OnItemsClick` with `click(List<Child>)`, registered through `setOnItemsClick`.

I considered overloading `OnItemClick` or always passing a list. Both would break the publish screen's lambda, which takes a single `Child`. Piggybacking on the single `child` field would also not work. It cannot hold a set, and the adapter's own `child` copy would have to become a list, changing `setChild`'s meaning. A parallel field and a parallel callback keep the two modes independent. They also leave each existing member meaning exactly what it means now.

I also considered reusing the adapter's `child` field for multiple mode. But `Adapter` is an inner class that already reaches the outer `context` for Glide. It can just as well read the outer `multiple` flag and consult the popup's chosen list directly. That avoids a second copy of the selection that would have to be kept in step. The adapter's field comment needs updating so it says the field only drives single mode.

For the toggle I need to find a child in the chosen list by id. The existing code compares ids with `equals`, not by object identity. That matters because preselected children handed in by a caller may well be different instances from the ones in the list, for example from a separate fetch. So I add a private `indexOfSelected(Child)` that walks `selectedChildren` and returns the index of the first entry whose `getId()` equals the item's id, or -1. It dereferences `getId()` on the chosen entry the same way `convert` already dereferences `child.getId()`, without an extra guard. Both the click listener and `convert` use this helper, so highlighting and toggling can never disagree.

The tap behaviour in multiple mode works as follows:

- If the tapped child is already chosen, it is removed.
- If it is not chosen and a positive cap has been reached, the tap is ignored.
- Otherwise it is appended.

Only the tapped cell's state changes, so I call `notifyItemChanged(position)` rather than rebinding the whole grid the way single mode has to. The adapter has no header views set up, so the click position and the adapter position line up. I then return early so the single-mode lines never run. The cap comes from `setMaxSelect(int)`. It defaults to zero, and zero or less means no cap, so a caller who never sets it gets unlimited selection.

Copying the preselected list is deliberate. If I kept the caller's list reference, every tap would mutate the caller's data behind its back. During the copy I skip entries whose id is already present. This way, a duplicate in the input cannot leave a child that needs two taps to clear. Preselected children are not checked against the cap. If a caller passes more than the cap allows, they all stay chosen. Adding becomes impossible until enough are tapped off, which seems the least surprising outcome.

Confirm in multiple mode hands `new ArrayList<>(selectedChildren)` to `OnItemsClick` when one is set. It then dismisses, exactly as the single branch does. I restructure the Confirm body into an if on `multiple` with an else-if for the existing `onItemClick` check. The single-mode call and its comment about a possibly null child stay inside that else-if. The later comment about the popup closing whether or not a callback is set stays true for both modes. Passing a copy protects the caller's result from later taps in case the same popup is shown again.

The returned list follows the order in which the selection was built: preselected entries first in the order given, then each newly tapped child appended. A tapped-off child leaves its place. I prefer this to reordering by grid position, because it keeps preselected entries that are not in the current list instead of silently dropping them. I document that order on the `selectedChildren` field.

Here is a concrete single-mode example with children A (id 1), B (id 2) and C (id 3). Calling `setData(list, null)`, tapping A, then B, then pressing Confirm gives `OnItemClick` the child B, both now and afterwards. In multiple mode, take `setMultipleData(list, [B])` and `setMaxSelect(2)`. Tapping A makes the chosen list [B, A]. Tapping C is ignored because two are chosen and the cap is 2. Tapping B makes it [A]. Confirm then delivers [A] to `OnItemsClick`. The cells for A and B rebind, and C's never does.

In `convert` I compute one `selected` boolean. In multiple mode it is `indexOfSelected(item) >= 0`. Otherwise it keeps today's `child != null && child.getId().equals(item.getId())`. The existing branches then key off that boolean. A chosen item still passes true to `setGone` for `imgHeadLayer` and gets the orange name. Every other item still passes false and gets the dark name. The gender-based placeholder logic and the name text are untouched. The comment above the branch gets one more sentence about multiple mode.

The top-of-file description is now incomplete, so I rewrite it. It should say that either data setter must run before creation, how taps behave in each mode, that the cap refuses excess taps, and that Confirm dismisses in both modes. The empty-list handling in `onCreate` reads `children.size()` after the mode-specific setup. It therefore applies to multiple mode unchanged. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours:

- Single mode via `setData` plus `OnItemClick` still delivers the last tapped child, or the initial one when nothing is tapped.
- In multiple mode, tapping a chosen child removes it, and tapping an unchosen one appends it.
- With a cap of 2 and two chosen, a third tap leaves the list unchanged.
- A cap of 0 allows any number.
- Preselected children are matched by id even when they are different instances.
- Duplicate ids in the preselected list collapse to one entry.
- The list given to `OnItemsClick` is a copy that later taps do not affect.
- Calling `setData` after `setMultipleData` on the same instance brings back single-mode behaviour.

@@ -1,9 +1,12 @@
 /*
- * A bottom popup that shows children in a four-column grid for picking one. setData must run
- * before the popup is created, since onCreate builds the adapter from the list. Tapping a cell
- * only moves the highlight: the choice is kept in the popup's child field and mirrored into the
- * adapter. Confirm hands the current choice to OnItemClick and dismisses. Close dismisses without
- * any callback. An empty list shows the empty view in place of the grid.
+ * A bottom popup that shows children in a four-column grid for picking one or, in multiple mode,
+ * several. setData or setMultipleData must run before the popup is created, since onCreate builds
+ * the adapter from the list. In single mode tapping a cell only moves the highlight: the choice is
+ * kept in the popup's child field and mirrored into the adapter, and Confirm hands it to
+ * OnItemClick. In multiple mode each tap toggles a cell, an optional cap refuses taps that would go
+ * past it, and Confirm hands a copy of the chosen list to OnItemsClick. Confirm dismisses in both
+ * modes. Close dismisses without any callback. An empty list shows the empty view in place of the
+ * grid.
  */
 package com.jaltevio.littlecotton.view;
 
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -44,6 +48,20 @@
     private TextView btnConfirm;
     private OnItemClick onItemClick;
     private LinearLayout emptyll;
+    /**
+     * True after setMultipleData, false after setData. It decides how taps and Confirm behave.
+     */
+    private boolean multiple;
+    /**
+     * The current choice in multiple mode, in the order it was built: preselected entries first,
+     * then each tapped child. Unused in single mode.
+     */
+    private List<Child> selectedChildren = new ArrayList<>();
+    /**
+     * The most children that may be chosen in multiple mode. Zero or less means no cap.
+     */
+    private int maxSelect;
+    private OnItemsClick onItemsClick;
 
     public PopupChooseChildView(@NonNull Context context) {
         super(context);
@@ -53,6 +71,25 @@
     public void setData(List<Child> children, Child child) {
         this.children = children;
         this.child = child;
+        this.multiple = false;
+    }
+
+    public void setMultipleData(List<Child> children, List<Child> selected) {
+        this.children = children;
+        this.multiple = true;
+        // A copy, so taps never change the caller's list. Entries with a repeated id are kept once.
+        this.selectedChildren = new ArrayList<>();
+        if (selected != null) {
+            for (Child c : selected) {
+                if (indexOfSelected(c) < 0) {
+                    this.selectedChildren.add(c);
+                }
+            }
+        }
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,6 +109,21 @@
         //adapter
         Adapter adapter = new Adapter(children, child);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (multiple) {
+                // Only the tapped cell changes in this mode, so only it rebinds.
+                Child tapped = children.get(position);
+                int index = indexOfSelected(tapped);
+                if (index >= 0) {
+                    selectedChildren.remove(index);
+                } else if (maxSelect > 0 && selectedChildren.size() >= maxSelect) {
+                    // The cap is reached: the tap is ignored until a chosen child is tapped off.
+                    return;
+                } else {
+                    selectedChildren.add(tapped);
+                }
+                adapter.notifyItemChanged(position);
+                return;
+            }
             // The whole list rebinds, so the old cell loses its highlight and the new one gains
             // it.
             child = children.get(position);
@@ -84,7 +136,12 @@
             dismiss();
         });
         btnConfirm.setOnClickListener(v -> {
-            if (onItemClick != null) {
+            if (multiple) {
+                if (onItemsClick != null) {
+                    // A copy, so later taps cannot change the list the caller holds.
+                    onItemsClick.click(new ArrayList<>(selectedChildren));
+                }
+            } else if (onItemClick != null) {
                 // The child may be null if setData was given null and nothing was tapped.
                 onItemClick.click(child);
             }
@@ -113,6 +170,18 @@
         return R.layout.popup_choose_child;
     }
 
+    /**
+     * The position of the child with the same id in the chosen list, or -1 if it is not there.
+     */
+    private int indexOfSelected(Child item) {
+        for (int i = 0; i < selectedChildren.size(); i++) {
+            if (selectedChildren.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -121,9 +190,18 @@
         void click(Child child);
     }
 
+    public void setOnItemsClick(OnItemsClick onItemsClick) {
+        this.onItemsClick = onItemsClick;
+    }
+
+    public interface OnItemsClick {
+        void click(List<Child> children);
+    }
+
     public class Adapter extends BaseQuickAdapter<Child, BaseViewHolder> {
         /**
-         * The adapter's own copy of the selection, kept in step through setChild.
+         * The adapter's own copy of the single-mode selection, kept in step through setChild. In
+         * multiple mode the popup's chosen list decides the highlight instead.
          */
         private Child child;
 
@@ -138,10 +216,16 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Child item) {
-            // Ids are compared with equals. The matching item passes true to setGone for
-            // imgHeadLayer and gets an orange name; every other item passes false and gets a dark
-            // name.
-            if (child != null && child.getId().equals(item.getId())) {
+            // Ids are compared with equals. A chosen item passes true to setGone for imgHeadLayer
+            // and gets an orange name; every other item passes false and gets a dark name. In
+            // multiple mode an item is chosen when its id is in the popup's chosen list.
+            boolean selected;
+            if (multiple) {
+                selected = indexOfSelected(item) >= 0;
+            } else {
+                selected = child != null && child.getId().equals(item.getId());
+            }
+            if (selected) {
                 holder.setGone(R.id.imgHeadLayer, true);
                 holder.setTextColor(R.id.tvName, Color.parseColor("#FF8900"));
             } else {
